The area picker can offer "全国" at the top of the province wheel, but nothing similar exists below it. A user who means a whole province, or a whole city, still has to pick one particular city or district, so the answer is narrower than intended. Screens that work with regions rather than addresses need this. The picker should be able to show "全省" at the top of every city wheel and, when the district wheel is shown, "全市" at the top of every district wheel. Choosing one should answer with that province's or city's own code. Existing calls must behave exactly as they do now.

Today the method takes the area table cached by DBManager and builds a map from parent id to a list of WheelItem. The province list sits under the key "0". With wholeCountry, a "全国" item with id "-2" is put first in that list. A second pass then gives every item without children a one-entry child list, so the next wheel is never empty. "全国" gets itself as its child, and every other such item gets a blank name. The callback copies titles and contents into a ProvinceCityDistricBean. No item can mean "all of this province" or "all of this city", so the widest answer below the country is always one concrete city.

The obvious shortcut is to copy the "全国" trick: give the "全省" item the province's own id, the way the blank children reuse their parent's id. That cannot work. The map is keyed by id, so a city-wheel item carrying the province id would find the province's whole city list as its children. The third wheel would then list cities under "全省". The "全省" and "全市" items need ids that occur nowhere else in the map. I give them a fixed prefix followed by the id of the area they stand for. Real area ids are numeric, so a prefix like "whole-" cannot clash. A small static helper strips the prefix again in the callback. That way cityCode and districtCode carry the real province or city code and never the synthetic id. Whatever stores or sends these codes therefore still gets codes from the area table.

The new entries are added after the "全国" step and before the pass that fills in missing children. The pass collects every item from every list into all, so the new items have to be in the lists before that happens. The loop walks map.get("0"). If a province has no list of its own at that point, it is skipped. This covers the "全国" item, whose id "-2" has no list yet, and any province with no cities, where there is nothing to choose between anyway. For each province that has cities, and only when showDistrict is set, every city that has its own district list gets a "全市" item at position 0 of that list. Then the "全省" item goes first in the province's city list. It also gets an explicit one-entry child list holding a "全省" item, mirroring how "全国" is its own child, so the third wheel reads "全省" and not a blank. Because that key is now in the map, the later pass leaves it alone. The comment above that pass says "全国" is its own child, and I extend it to mention "全省".

The districts are handled before "全省" is inserted, so the loop over cities never meets the new item. With only two wheels, no "全市" is added at all, because it would never be seen. A city with no districts has no list at the time of this loop, since its blank child is only created later. So it gets no "全市", and the picker behaves for it as it does today: the third wheel shows a blank entry whose code is the city id.

Compatibility is handled with an overload. The existing six-argument signature stays and delegates with wholeArea false. Every current call, whether it passes null for items or not, therefore takes the unchanged path: none of the new items are created, and the prefix helper returns codes unchanged. The helper is also safe for a null code. The new seven-argument method carries the javadoc for the old parameters plus the new one. The constants "全省" and "全市" sit next to the existing "全国" ones.

Take an example province with id "11" whose first city has id "1101", called with showDistrict and wholeCountry both true. Today the city wheel opens on that first city. Confirming without turning it gives cityCode "1101" and, with the first district chosen, that district's code. There is no way to say "the whole province". With the new flag set, the city wheel opens on "全省". Confirming gives provinceCode "11", cityName "全省", cityCode "11", districtName "全省", districtCode "11". Turning to city "1101" shows "全市" first in the district wheel. Confirming there gives cityCode "1101", districtName "全市", districtCode "1101". Choosing "全国" still gives "全国" and "-2" at every level, because no "全省" was added under it.

Callers can tell a whole-area choice apart by the name. They can also tell it by the code, since the code repeats the parent's code, just as a blank district repeats the city code today. That matches how the picker already reports missing levels, so I add no extra field to ProvinceCityDistricBean.

A test should build a small cache with one province, two cities, and districts under only one of them. It should check several things. With the flag off, the map and the answers stay as they are now. With it on, each city list starts with "全省", and "全市" appears only in the district list that existed. "全国" gets no child other than itself. Finally, the codes reported for the whole-area choices are the bare area ids, without the prefix.

@@ -22,14 +22,29 @@
 
 	private static final String WHOLE_COUNTRY_ID = "-2";
 	private static final String WHOLE_COUNTRY = "全国";
+	private static final String WHOLE_PROVINCE = "全省";
+	private static final String WHOLE_CITY = "全市";
+	/** Id of a "全省"/"全市" entry: this prefix and the id of the area it stands for. */
+	private static final String WHOLE_AREA_PREFIX = "whole-";
+
+	/**
+	 * The picker without the "全省"/"全市" entries.
+	 */
+	public void showSelectWheelPopupWindow(Context context, View parent, String[] items,
+			final BaseDialogCallBack callBack, boolean showDistrict, boolean wholeCountry) {
+		showSelectWheelPopupWindow(context, parent, items, callBack, showDistrict, wholeCountry, false);
+	}
 
 	/**
 	 * @param items        not used: the areas come from the area table
 	 * @param showDistrict a third wheel for the district
 	 * @param wholeCountry "全国" first in the province wheel (its city and district are "全国" too)
+	 * @param wholeArea    "全省" first in every city wheel (its district is "全省" too) and, with
+	 *                     showDistrict, "全市" first in every district wheel; choosing one answers
+	 *                     with the code of that province or city
 	 */
 	public void showSelectWheelPopupWindow(Context context, View parent, String[] items,
-			final BaseDialogCallBack callBack, boolean showDistrict, boolean wholeCountry) {
+			final BaseDialogCallBack callBack, boolean showDistrict, boolean wholeCountry, boolean wholeArea) {
 		if (DBManager.cacheList.isEmpty()) {
 			// The area table is loaded when the main screen starts; load it now for the next try.
 			DBManager.getInstance().initData();
@@ -49,8 +64,30 @@
 			provinces.add(0, new WheelViewBuilder.WheelItem(WHOLE_COUNTRY_ID, WHOLE_COUNTRY, "0"));
 			map.put("0", provinces);
 		}
+		if (wholeArea) {
+			for (WheelViewBuilder.WheelItem province : map.get("0")) {
+				List<WheelViewBuilder.WheelItem> cities = map.get(province.id);
+				if (cities == null) {
+					// "全国" and provinces without cities: nothing to choose between
+					continue;
+				}
+				if (showDistrict) {
+					for (WheelViewBuilder.WheelItem city : cities) {
+						List<WheelViewBuilder.WheelItem> districts = map.get(city.id);
+						if (districts != null) {
+							districts.add(0, new WheelViewBuilder.WheelItem(WHOLE_AREA_PREFIX + city.id, WHOLE_CITY, city.id));
+						}
+					}
+				}
+				String wholeId = WHOLE_AREA_PREFIX + province.id;
+				cities.add(0, new WheelViewBuilder.WheelItem(wholeId, WHOLE_PROVINCE, province.id));
+				List<WheelViewBuilder.WheelItem> child = new ArrayList<WheelViewBuilder.WheelItem>();
+				child.add(new WheelViewBuilder.WheelItem(wholeId, WHOLE_PROVINCE, wholeId));
+				map.put(wholeId, child);
+			}
+		}
 		// Every area gets a child list (a blank entry when it has none), so the next wheel is
-		// never empty; "全国" is its own child.
+		// never empty; "全国" is its own child, as is every "全省" (given above).
 		List<WheelViewBuilder.WheelItem> all = new ArrayList<WheelViewBuilder.WheelItem>();
 		for (List<WheelViewBuilder.WheelItem> list : map.values()) {
 			all.addAll(list);
@@ -72,14 +109,22 @@
 				pcd.provinceName = optionTitle[0];
 				pcd.provinceCode = optionContent[0];
 				pcd.cityName = optionTitle[1];
-				pcd.cityCode = optionContent[1];
+				pcd.cityCode = areaCode(optionContent[1]);
 				if (optionTitle.length > 2) {
 					pcd.districtName = optionTitle[2];
-					pcd.districtCode = optionContent[2];
+					pcd.districtCode = areaCode(optionContent[2]);
 				}
 				callBack.onConfirm(pcd);
 			}
 		});
 		builder.addCacheList(map).show(0, showDistrict ? 3 : 2, context);
 	}
+
+	/** The code of the area a "全省"/"全市" entry stands for; other codes as they are. */
+	private static String areaCode(String code) {
+		if (code != null && code.startsWith(WHOLE_AREA_PREFIX)) {
+			return code.substring(WHOLE_AREA_PREFIX.length());
+		}
+		return code;
+	}
 }
